The RenderScript blur only works for a narrow band of radii. ScriptIntrinsicBlur accepts values above 0 and up to 25. A caller that asks for a stronger blur, or for no blur at all with a radius of 0, gets an exception from the script instead of an image. That matters because callers pass their configured radius straight through.

Radii up to 25 should behave exactly as they do today. Larger radii should give a visibly stronger blur, within a sensible cost limit. A radius of zero or less should leave the bitmap untouched.

Today `blur` creates an input allocation from the bitmap and makes sure `blurOutput` matches its size. It then calls `setRadius(radius)`, `setInput(fromBitmap)` and `forEach(this.blurOutput)`, and copies the output back into the same bitmap. The comment above `setRadius` already states the limit: the intrinsic accepts radii above 0 up to 25. Nothing in the method enforces or works around that limit. A radius of 40 or of 0 goes to `setRadius` unchanged, and the script rejects it with an illegal-argument exception. This class also backs `RenderEffectBlur`, which calls `rsBlur.blur(bitmap, this.radius)` with whatever radius it holds, so one out-of-range setting breaks the draw path.

Two cases need handling. For a radius of zero or less the sensible meaning is "no blur". I return the bitmap as it is, before any allocation is created, so nothing is allocated or destroyed for a no-op. I write the test as `!(radius > 0.0f)` rather than `radius <= 0.0f` so that NaN is treated the same way. Otherwise NaN would reach `setRadius`, whose range check does not catch it.

For radii above 25 I split the work into several passes. Repeated Gaussian blurs combine by adding their variances, so n passes of radius r blur roughly like one pass of r times the square root of n. For a requested radius R, the number of passes is the ceiling of (R / 25) squared. Each pass then uses R divided by the square root of that count, which keeps every pass at or below 25. I keep the count in a small static helper so that `blur` only has to read the result.

Clamping the radius to 25 is the alternative the comment hints at. It would stop the crash, but a caller asking for 60 would silently get 25 and see no difference between settings above that. Downscaling the bitmap further would be a real option too, but the caller already decides the scale: `drawBlurred` draws at the origin and relies on the caller's canvas scale. Changing the effective resolution here would fight that contract. Multiple passes stay inside this class and keep the output the same size.

Passes cost time on every frame, so I cap the count at 8. The per-pass radius is then `Math.min(25, R / sqrt(passes))`. For huge radii every pass runs at the full 25, and the effective radius tops out near 25 times the square root of 8, about 70.7. That is a clear, documented ceiling instead of an unbounded loop for a radius like 1000.

The passes need two distinct allocations, because the intrinsic reads neighbouring pixels and cannot write into its own input. The method already has two of the same type: `fromBitmap` and the cached `blurOutput`, which is created from `fromBitmap.getType()`. I ping-pong between them. Each pass uses one as input and writes into the other, and then the roles swap. After the loop the last written allocation is the one in the `source` variable, and that is what I copy back into the bitmap. With an even pass count the result sits in `fromBitmap`. Copying from it and then destroying it is fine, because the copy happens first. The existing `fromBitmap.destroy()` stays where it is, and `blurOutput` remains the cached allocation, so the size-change logic does not change. `setRadius` moves out of the loop since every pass uses the same radius.

Examples show the effect. With the default radius of 16, today the script runs once at 16. Under the new lines `passCount` returns 1 and the pass radius is 16 divided by 1. The single pass writes into `blurOutput`, which ends up in `source` and is copied back, so the output is identical. With a radius of 40, today `setRadius(40)` throws. Now the ratio is 1.6, its square is 2.56, so there are 3 passes of 40 divided by about 1.732, roughly 23.09 each. With a radius of 0, today the call throws. Now the same bitmap object comes back unmodified. With a radius of 200 the count would be 64, capped to 8, and each pass runs at 25.

Boundary values deserve care. Exactly 25 takes the single-pass branch, because the helper returns 1 when the radius is at or below 25. Just above 25, say 25.01, the squared ratio is a hair over 1, giving 2 passes of about 17.7. That is a small jump in cost but not in appearance, since two passes of 17.7 approximate 25. The cast of `Math.min(MAX_PASSES, Math.ceil(...))` to int is safe because the value is already bounded by 8.

The comment above `setRadius` becomes false as written. It currently presents the 0-to-25 range as the whole story, so I rewrite it to say that radii up to 25 run in one pass and the default of 16 blurs exactly as before. I also add a comment on the new constants explaining the split and the cap, and one on the loop explaining the variance reasoning. The comment about copying back still holds, because the returned bitmap is still the input object.

A test should pin down several things. Radius 16 produces pixel-identical output to a single direct intrinsic pass. Radius 0, a negative radius and NaN return the same bitmap object with its pixels unchanged. Radius 40 no longer throws and blurs more strongly than 25. An even pass count, such as radius 30 (the ratio squared is 1.44, so 2 passes), still copies the final result back correctly. Radii above about 70.7 give the same output as 70.7.

@@ -17,6 +17,10 @@
     public int lastWidth;
     public final Paint paint;
     public final RenderScript rs;
+    // ScriptIntrinsicBlur rejects radii outside (0, 25]; larger requests are split into several
+    // passes, and the number of passes is capped so that huge radii stay affordable.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    private static final int MAX_PASSES = 8;
     
     public RenderScriptBlur(final Context context) {
         super();
@@ -39,6 +43,13 @@
     
     @Override
     public Bitmap blur(final Bitmap bitmap, final float radius) {
+        // A radius of zero or less (or NaN) means no blur; the bitmap is returned untouched
+        // instead of letting the script reject the value.
+        if (!(radius > 0.0f)) {
+            return bitmap;
+        }
+        final int passes = passCount(radius);
+        final float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         // A new input allocation is made on every call and destroyed at the end; only the output
         // allocation is cached.
         final Allocation fromBitmap = Allocation.createFromBitmap(this.rs, bitmap);
@@ -53,14 +64,23 @@
             this.lastWidth = bitmap.getWidth();
             this.lastHeight = bitmap.getHeight();
         }
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; BlurViewDelegate's default of 16
-        // lies inside that range.
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(fromBitmap);
-        this.blurScript.forEach(this.blurOutput);
+        // Radii up to 25 run in a single pass, so BlurViewDelegate's default of 16 is blurred
+        // exactly as before.
+        this.blurScript.setRadius(passRadius);
+        // Each pass reads one allocation and writes the other; successive Gaussian passes add
+        // their variances, so n passes of radius r blur roughly like one pass of r * sqrt(n).
+        Allocation source = fromBitmap;
+        Allocation target = this.blurOutput;
+        for (int i = 0; i < passes; ++i) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            final Allocation written = target;
+            target = source;
+            source = written;
+        }
         // Copying back means the returned bitmap is the input object, now holding the blurred
-        // pixels.
-        this.blurOutput.copyTo(bitmap);
+        // pixels; after the loop the last written allocation is held in source.
+        source.copyTo(bitmap);
         fromBitmap.destroy();
         return bitmap;
     }
@@ -89,4 +109,14 @@
     public Bitmap.Config getConfig() {
         return Bitmap.Config.ARGB_8888;
     }
+    
+    // Number of passes so that passes of at most MAX_PASS_RADIUS add up to the requested radius,
+    // never fewer than one and never more than MAX_PASSES.
+    private static int passCount(final float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        final double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
 }
